The ad screen's whole flow sits inside initViews. The display callbacks are declared inside showAd, which is inside withResumed, which is inside a coroutine, which is inside the load listener. The code is hard to follow at that depth. The display failure and close callbacks also repeat the same body, and every analytics call spells out the full path to the shared reporter instance.

Please make loading, showing and reacting to the displayed ad readable separately, with the common ending written once. Events, their order, the result given to the caller and the resume behaviour must all stay as they are.

The success branch of the load listener does three different jobs at once. It records the load, consumes slot 1020, and then opens a coroutine that waits for the resumed state, finds the container and shows the ad. The listener for the displayed ad is declared inline as the last argument of showAd. By the time a reader reaches the onRewarded signature, the code is indented by 36 spaces, although the work in each callback is only one to three statements.

The nesting hides a real duplication. The display onFailed and onClosed have the same two statements: a recordAndForwardSixth call with the same expression as its argument, then finishWithResult. The comment above onFailed says this is intended, because a display failure ends the screen the same way as a normal close and records the same event. Today that rule exists only as a comment beside two copies, so someone could change one copy and forget the other.

The third repetition is smaller. Each reporting line begins with Analytics.EventReporter.instance before it reaches the method that matters. The methods differ only by their ordinal: Second before the request, Fourth after loading, Eighth when shown, Sixth at the end and Tenth on reward. With the long prefix in front, that ordinal is easy to misread, and it is the part a reviewer needs to check.

I want the three stages to stand apart. The load listener should say what happens when loading ends, one function should say when and where the ad is shown, and one class should say how the screen reacts to the displayed ad. So showWhenResumed takes over the coroutine and the container lookup, and DisplayListener takes over the four display callbacks. After recording and consuming, onSuccess only has to call showWhenResumed with the presenter it received.

DisplayListener has to be an inner class, because its callbacks call getScreenName and finishWithResult on the activity. The anonymous object already holds that reference implicitly, so the lifetime of the activity reference does not change. BlockBackCallback is deliberately nested and holds no reference, because its handler does nothing. The short comment on the new class states the difference, so that nobody makes the two classes alike by mistake.

For the duplicated ending, onFailed simply calls onClosed. I considered a separate helper that both callbacks would call, but it would need a name for something that already has one: closing. Delegation also matches the existing comment almost word for word. The class is private and final, so no subclass can override onClosed and alter what a failure does.

For the reporter I add a private property with a getter rather than a stored value. The getter reads Analytics.EventReporter.instance on every use, exactly as each call does now, so the moment at which the instance is looked up does not move. Storing it in a field would read it once, while the activity is being constructed, and I have no reason to introduce that difference in a cleanup.

I do not go further and wrap the event name as well. A helper that takes the suffix and prepends getScreenName would save almost no text, and the suffix would then be decoded before the prefix is fetched, which reverses the present order. The two recordAndForwardFourth calls, one for load success and one for load failure, also stay separate. They report opposite outcomes, and nothing beside them says that they must always match, unlike the pair in the display listener.

The timing in showWhenResumed needs the most care. Loading may finish while the activity is paused, so the container must not be touched until withResumed runs its block. I keep the same lifecycleScope.launch and lifecycle.withResumed pair, and the container lookup and the showAd call stay inside that block. The listener is also created there, so if the activity is destroyed first, neither the listener nor the showAd call comes into being, just as today. The comment explaining this moves to the function it describes.

Take a display failure, with some BaseError passed to onFailed. Under the present lines there is one recordAndForwardSixth call, followed by one finishWithResult call. Under the new lines onFailed calls onClosed, which makes one recordAndForwardSixth call and then one finishWithResult call. The count, the order and the argument expression are the same, and adError remains unused in both versions.

Take a reward with uuid "u-1", slotId 1012, platformId 3, adId "a-7", price 250, adActivityTime 15000 and requestId "r-9". At present NullChecks.checkNonNullStrings receives "u-1", "a-7" and "r-9" in their positions, then recordAndForwardTenth is called and the screen finishes. The new onRewarded has the same signature and the same three statements in the same order, so the four numeric values are still ignored and nothing is stored.

Callers should notice nothing. ResultAdDialogFragment builds an Intent for InterstitialAdActivity, and the class name and its way of being started are untouched. The comment on finishWithResult says that the caller receives 1012 for every outcome, and each path that called this method still reaches it. Everything I add is private, so the activity offers no new surface to other files.

One thing to check when compiling is name resolution. The names reporter and showWhenResumed are used from inside listener implementations, so a member with the same name in AdLoadListener or AdEventListener would take precedence over the activity's own. The base activity could also clash with one of them. Both are unlikely given such specific names, and in most cases a clash would probably surface as a compile error.

A test should pin down the behaviour rather than the structure. With a fake presenter that captures the listener, a display failure and a close should each give one Sixth event and then finish the activity, while a reward should give one Tenth event and then finish. A second test should complete the load while the activity is paused and check that showAd is called only after it resumes. A third should destroy the activity before it resumes and check that showAd is never called.

@@ -39,6 +39,11 @@
     }
 
     /**
+     * Shared reporter for every event of this screen, looked up again on each use.
+     */
+    private val reporter get() = Analytics.EventReporter.instance
+
+    /**
      * Prefix of every analytics event name sent from this screen.
      */
     override fun getScreenName() = Strings.StringDecoder.decode(
@@ -63,63 +68,20 @@
         // An ad is requested only in release builds on devices the checkers report as neither
         // emulators nor rooted; otherwise the activity closes at once without loading anything.
         if (AppInfo.isRelease() && !DeviceChecker.isEmulator() && !RootChecker.isRooted()) {
-            Analytics.EventReporter.instance.recordAndForwardSecond(getScreenName() + Strings.StringDecoder.decode("", ""))
+            reporter.recordAndForwardSecond(getScreenName() + Strings.StringDecoder.decode("", ""))
             AdSlotManager.getInstanceLazy().requestAd(
                 1012,
                 listener = object : AdLoadListener {
                     override fun onSuccess(adFlyweight: AdPresenter) {
-                        Analytics.EventReporter.instance.recordAndForwardFourth(getScreenName() + Strings.StringDecoder.decode("", ""))
+                        reporter.recordAndForwardFourth(getScreenName() + Strings.StringDecoder.decode("", ""))
                         AdSlotManager.getInstanceLazy().consumeAd(1020)
-                        // Loading can finish while the activity is paused, so withResumed suspends
-                        // until it is resumed before touching views; if the activity is destroyed
-                        // first the block is cancelled and showAd never runs.
-                        lifecycleScope.launch {
-                            lifecycle.withResumed {
-                                // The binding's container view is the host the presenter shows the
-                                // ad in.
-                                val container = getViewBinding().container
-                                adFlyweight.showAd(this@InterstitialAdActivity, container, object : AdEventListener {
-                                    override fun onShown() {
-                                        Analytics.EventReporter.instance.recordAndForwardEighth(getScreenName() + Strings.StringDecoder.decode("", ""))
-                                    }
-
-                                    // A display failure ends the screen the same way a normal
-                                    // close does, and records the same event.
-                                    override fun onFailed(adError: BaseError) {
-                                        Analytics.EventReporter.instance.recordAndForwardSixth(getScreenName() + Strings.StringDecoder.decode("", ""))
-                                        finishWithResult()
-                                    }
-
-                                    override fun onClosed() {
-                                        Analytics.EventReporter.instance.recordAndForwardSixth(getScreenName() + Strings.StringDecoder.decode("", ""))
-                                        finishWithResult()
-                                    }
-
-                                    // A reward ends the flow at once; the reward details are only
-                                    // null-checked here, not stored or passed on.
-                                    override fun onRewarded(
-                                        uuid: String,
-                                        slotId: Int,
-                                        platformId: Int,
-                                        adId: String,
-                                        price: Long,
-                                        adActivityTime: Long,
-                                        requestId: String
-                                    ) {
-                                        NullChecks.checkNonNullStrings("", "", uuid, "", "", adId, "", "", requestId)
-                                        Analytics.EventReporter.instance.recordAndForwardTenth(getScreenName() + Strings.StringDecoder.decode("", ""))
-                                        finishWithResult()
-                                    }
-
-                                })
-                            }
-                        }
+                        showWhenResumed(adFlyweight)
                     }
 
                     // A load failure also ends the screen, so the caller does not wait for an ad
                     // that will not come.
                     override fun onFailed() {
-                        Analytics.EventReporter.instance.recordAndForwardFourth(getScreenName() + Strings.StringDecoder.decode("", ""))
+                        reporter.recordAndForwardFourth(getScreenName() + Strings.StringDecoder.decode("", ""))
                         finishWithResult()
                     }
                 },
@@ -134,6 +96,21 @@
     }
 
     override fun getViewBinding() = binding
+
+    /**
+     * Loading can finish while the activity is paused, so withResumed suspends until it is resumed
+     * before touching views; if the activity is destroyed first the block is cancelled and showAd
+     * never runs.
+     */
+    private fun showWhenResumed(adFlyweight: AdPresenter) {
+        lifecycleScope.launch {
+            lifecycle.withResumed {
+                // The binding's container view is the host the presenter shows the ad in.
+                val container = getViewBinding().container
+                adFlyweight.showAd(this@InterstitialAdActivity, container, DisplayListener())
+            }
+        }
+    }
 
     /**
      * The caller receives 1012 whether the ad was shown and closed, rewarded or failed, so the
@@ -152,4 +129,41 @@
             // 不做处理
         }
     }
+
+    /**
+     * Reacts to the displayed ad. Declared inner because its callbacks report under this screen's
+     * name and finish the activity.
+     */
+    private inner class DisplayListener : AdEventListener {
+        override fun onShown() {
+            reporter.recordAndForwardEighth(getScreenName() + Strings.StringDecoder.decode("", ""))
+        }
+
+        // A display failure ends the screen the same way a normal close does, and records the
+        // same event.
+        override fun onFailed(adError: BaseError) {
+            onClosed()
+        }
+
+        override fun onClosed() {
+            reporter.recordAndForwardSixth(getScreenName() + Strings.StringDecoder.decode("", ""))
+            finishWithResult()
+        }
+
+        // A reward ends the flow at once; the reward details are only null-checked here, not
+        // stored or passed on.
+        override fun onRewarded(
+            uuid: String,
+            slotId: Int,
+            platformId: Int,
+            adId: String,
+            price: Long,
+            adActivityTime: Long,
+            requestId: String
+        ) {
+            NullChecks.checkNonNullStrings("", "", uuid, "", "", adId, "", "", requestId)
+            reporter.recordAndForwardTenth(getScreenName() + Strings.StringDecoder.decode("", ""))
+            finishWithResult()
+        }
+    }
 }
